Profile screens list every invited member, every event and every personal link, however many there are, so one long list pushes the sections under it far down the page. A screen should be able to choose how many entries these lists show at first, with a see-more line under a shortened list. Where the full list already has its own screen, that line should open it; otherwise it should reveal the rest in place. A list that the user has opened should stay open when the screen is rebuilt or redrawn. Screens that choose no number must look as they do today.

Three helpers add one component per entry without any bound. `addReferredMembers` runs `members.forEach` and adds a text line for each member, `addEvents` adds a card for each event, and `addPersonalLinks` adds an anchor for each link. The length of the section is therefore the length of the data, and a member with forty invitations gets forty lines before the next section begins.

The number of entries that is reasonable depends on the screen, so I make it a property that the screen sets, `sectionItemLimit`, and not a constant. Its default is 0, and 0 or less means no limit. `ProfileEditFragment` calls `addPersonalLinks` with both flags true, and on an editing screen the user probably wants to see every link, so shortening lists for everybody would be the wrong default.

I also considered an extra parameter on each helper. The last parameter of `addEvents` is the `onSeeAll` action, and a Kotlin caller may pass it as a trailing lambda. A defaulted parameter after it would break that call form, and one before it would break a plain positional call. A property leaves all three signatures alone, and it also gives a screen one place to set a limit that should probably be the same for all its lists.

The three lists do not need the same see-more behaviour. Events already have a destination, because the section title runs `onSeeAll`. The user's own invited members have one too, because a see-more line opens `AmbassadorFragment` when `referrerId` equals `User.current().id`. Another member's invitations and the personal links lead nowhere else in these helpers, so their remaining entries have to become reachable on the same screen.

For events I therefore add only the first cards, and when some are left out I add a see-more line that runs the same `onSeeAll` as the title. Building hidden cards would be wasted work here, because the action already takes the user to the full list. The title keeps its listener, so anyone who is used to tapping it loses nothing.

The user's own invited members need some care, because two consecutive lines that both say see more, one unfolding and one opening a screen, would be confusing. I pass only the first members to the unfolding helper in that case, so it finds nothing to hide and adds no line of its own. The existing ambassador line then serves as the see-more line. It still appears whatever the number of members, as it does today for a list that is not empty.

For the lists that unfold, the simplest idea is to add the remaining entries when the line is tapped. That does not work well, because `addMainContainerComponent` is used here to append, so late entries would probably land below every later section. I add all the components at once, in their normal order, and set the views beyond the limit to `GONE`. A tap makes them visible where they already stand and hides the see-more line.

The screen can also be rebuilt under the user. `ProfileEditFragment` calls `clearMainContainer`, and any screen that refreshes its data this way adds its sections again from scratch. Without some memory, a list that the user has just opened would fold up again. I keep the title resource ids of unfolded sections in `expandedSections`, which `clearMainContainer` leaves alone, and a section found there is added in full with no see-more line. The set lives as long as the fragment instance, so a newly created screen starts folded.

The list of hidden components has the opposite lifetime. It refers to components in the container, so it must be emptied together with `components` in `clearMainContainer`. Otherwise it would keep discarded components and their views alive and would go on changing them at every redraw.

`renderAndPopulate` redraws every tracked component, and the hidden ones are tracked as well. Whether a component's own `renderAndPopulate` touches the visibility of its view depends on the component classes, which I would still have to check. I prefer not to rely on it, so after the redraw I set every component in `hiddenComponents` to `GONE` again. After an unfold, that list holds the see-more line and no longer holds the entries, so a redraw keeps the unfolded state too.

Take seven links with a limit of 3. The present loop adds seven anchors, all visible. With the new code seven anchors are still added, but `drop(3)` yields four that are hidden, and a see-more line follows them. One tap shows all seven and hides the line, and if the screen is cleared and the links are added again, all seven appear with no line. With the limit at 0, `firstItems` returns the whole list, the overflow is empty, and the result is the seven anchors of today.

Now take seven invited members on the user's own profile, again with a limit of 3. Today there are seven names and then the line to the ambassador screen. With the new code there are three names and then that same line, and nothing is hidden. On another member's profile the same data gives three visible names, four hidden ones and an unfolding line. The boundary is exact: three entries with a limit of 3 leave an empty overflow, so no see-more line promises entries that do not exist.

The limit is read when a list is added, so a screen has to set it before it fills its body, and a later change reaches a list only when that list is added again. I state this in the property's comment. Folding existing lists from the setter would require remembering every section and its entries, which is too much for a value that a screen probably sets once. A negative value behaves like 0, which also keeps `take` from throwing on it.

A test should first pin the default: with no limit set, each helper adds the same components in the same order as now. With a limit of 3 it should cover three and four links, the tap that unfolds them, a redraw before and after that tap, and a clear followed by adding the links again. For events it should check that four events give three cards and a line that runs `onSeeAll`. For the user's own invited members it should check that exactly one see-more line appears.

@@ -79,6 +79,22 @@
     private var backgroundImage: String? = null
 
     /**
+     * The most entries that a list of invited members, events or links shows at first; 0 or less
+     * shows them all. It is read when a list is added, so set it before filling the body.
+     */
+    protected var sectionItemLimit: Int = 0
+    /**
+     * Title resources of the sections that the user has unfolded; kept by clearMainContainer, so
+     * they stay unfolded when the screen is built again.
+     */
+    private val expandedSections = HashSet<Int>()
+    /**
+     * Components in the container that are not visible now: the entries of folded sections and the
+     * see-more lines of unfolded ones.
+     */
+    private val hiddenComponents = ArrayList<BaseComponent<*, *>>()
+
+    /**
      * Does nothing: these screens draw by adding components instead.
      */
     override fun onRender() {}
@@ -95,6 +111,7 @@
         // is redrawn; the cover is then re-added as the first tracked component.
         onSetupContainer()
         components.clear()
+        hiddenComponents.clear()
         backgroundImage?.let { addMainContainerComponent(ImageComponent(ImageModel().setImageUrl(it))) }
     }
 
@@ -183,12 +200,48 @@
         // An empty list adds nothing, not even the section title.
         if (members.isEmpty()) return
         addSectionTitle(R.string.invited_members)
-        members.forEach { member ->
-            addText("${member.firstName} ${member.lastName}", TextStyle.TEXT_STYLE_3_WHITE_REGULAR).setOnClickListener { ProfileFragment.createForUser(member.id).show() }
+        val isOwnProfile = referrerId == User.current().id
+        // The user's own list is cut before it is added, so it never gets an unfolding line next to
+        // the line to the ambassador screen.
+        addCollapsibleItems(R.string.invited_members, if (isOwnProfile) firstItems(members) else members) { member ->
+            addText("${member.firstName} ${member.lastName}", TextStyle.TEXT_STYLE_3_WHITE_REGULAR).apply {
+                setOnClickListener { ProfileFragment.createForUser(member.id).show() }
+            }
         }
         // The see-more line to the ambassador screen appears only when referrerId is the current
-        // user's id.
-        if (referrerId == User.current().id) addText(R.string.see_more, TextStyle.TEXT_STYLE_3_WHITE_REGULAR).setOnClickListener { AmbassadorFragment().show() }
+        // user's id, whatever the number of members.
+        if (isOwnProfile) addText(R.string.see_more, TextStyle.TEXT_STYLE_3_WHITE_REGULAR).setOnClickListener { AmbassadorFragment().show() }
+    }
+
+    /** The items that a list shows at first: all of them when no limit is set. */
+    private fun <I> firstItems(items: List<I>): List<I> =
+        if (sectionItemLimit > 0) items.take(sectionItemLimit) else items
+
+    /**
+     * Adds a component for each item. Those past the limit start hidden, and a see-more line under
+     * them reveals them in place; section is the title resource that identifies the list.
+     */
+    private fun <I> addCollapsibleItems(@StringRes section: Int, items: List<I>, addItem: (I) -> BaseComponent<*, *>) {
+        // Every component is added now, because one added on the tap would land at the body's end.
+        val overflow = items.map(addItem).drop(firstItems(items).size)
+        if (overflow.isEmpty() || section in expandedSections) return
+        overflow.forEach { setHidden(it, true) }
+        val seeMore = addText(R.string.see_more, TextStyle.TEXT_STYLE_3_WHITE_REGULAR)
+        seeMore.setOnClickListener {
+            expandedSections += section
+            overflow.forEach { setHidden(it, false) }
+            setHidden(seeMore, true)
+        }
+    }
+
+    /** Hides or shows a component already added, and records it for renderAndPopulate. */
+    private fun setHidden(component: BaseComponent<*, *>, hidden: Boolean) {
+        if (hidden) {
+            hiddenComponents += component
+        } else {
+            hiddenComponents -= component
+        }
+        component.rootView?.visibility = if (hidden) android.view.View.GONE else android.view.View.VISIBLE
     }
 
     /** The member's spaces of one collection, each badge opening its space. */
@@ -199,7 +252,10 @@
     fun addEvents(events: List<EventData>, onSeeAll: MNAction) {
         // The title itself is the see-all link; with no events, only the title shows.
         addSectionTitle(R.string.events).setOnClickListener(onSeeAll)
-        events.forEach { addMainContainerComponent(MiniEventCardComponent.create(Event(it)).withDefaultHorizontalPadding()) }
+        val shown = firstItems(events)
+        shown.forEach { addMainContainerComponent(MiniEventCardComponent.create(Event(it)).withDefaultHorizontalPadding()) }
+        // The action already opens the whole list, so the left-out events are not built here.
+        if (shown.size < events.size) addText(R.string.see_more, TextStyle.TEXT_STYLE_3_WHITE_REGULAR).setOnClickListener(onSeeAll)
     }
 
     /** Leaves room under the last component. */
@@ -304,11 +360,17 @@
         if (links.isEmpty() && !showEmpty) return
         if (showTitle) addText(R.string.links, TextStyle.TEXT_STYLE_4_WHITE_ALPHA_50_REGULAR).withTopMarginRes(R.dimen.pixel_16dp)
         // Each link becomes an HTML anchor, with its url and name inserted as given.
-        links.forEach { addText("<a href=\"${it.url}\">${it.name}</a>", TextStyle.TEXT_STYLE_3_WHITE_REGULAR) }
-    }
-
-    /** Draws every component of the main container again. */
-    fun renderAndPopulate() = components.forEach { it.renderAndPopulate() }
+        addCollapsibleItems(R.string.links, links) { link ->
+            addText("<a href=\"${link.url}\">${link.name}</a>", TextStyle.TEXT_STYLE_3_WHITE_REGULAR)
+        }
+    }
+
+    /** Draws every component of the main container again; hidden ones stay hidden. */
+    fun renderAndPopulate() {
+        components.forEach { it.renderAndPopulate() }
+        // A component may reset its view's visibility while drawing, so it is set again here.
+        hiddenComponents.forEach { it.rootView?.visibility = android.view.View.GONE }
+    }
 
     /** Scrolls the screen to the component, if it is shown, smoothly when animate. */
     fun scrollToComponent(component: BaseComponent<*, *>?, animate: Boolean = true) {
